Automatic page turning in the reader view only reacts to window focus. If the view is taken out of its window while pages are turning by themselves, nothing pauses them, so the reader can move past pages nobody has seen. The opposite gap exists too: if paging was paused and the view returns to a window that already has focus, no focus change arrives and paging stays paused.

Leaving the window should pause automatic paging, and coming back to a focused window should resume what the view itself paused. Paging paused by something else must not restart on return, the line-selection rule must still hold, and focus handling must behave as it does today.

The only place here that pauses or resumes automatic paging is `onWindowFocusChanged`. Losing focus calls `pager.E()` when `pager.C0.b` is 1. Gaining focus calls `pager.A()` when it is 2, unless `pager.D0.c()` is false, which is logged as the line-selection state. That covers a dialog opening over the reader or the app going to the background, but it assumes every interruption shows up as a focus change.

Detaching does not. Android delivers window focus changes to views that are in the window, and removing a view from its parent does not send it a focus loss. `onDetachedFromWindow` today calls super and unregisters the receiver, and it never touches the pager. If a host swaps the reader out of a container while the window keeps focus, this class leaves the pager in whatever state it was in. Whether the pager stops itself on detach still has to be checked, but this class should not depend on that.

Take `C0.b` equal to 1 with the view removed from a focused window. Under the present lines only the receiver is unregistered, `E()` is not called from here, and paging may go on off screen. Under the new lines `onDetachedFromWindow` goes through `pauseAutoPage`, which sees 1, records that this view did the pausing and calls `E()`. With `C0.b` equal to 2, or any value other than 1, detaching leaves the pager and the record alone, just as a focus loss does.

Pausing alone would trade one problem for another. If the view goes back into a window that already has focus, no focus gain follows, so nothing would call `A()`. The same hole exists today without any change to detaching: focus is lost, paging pauses, the view is detached, the window regains focus while the view is out, and the view then returns. `C0.b` is probably still 2 at that point and no callback remains to resume it. So attaching needs to act as well, and the record has to cover pauses from either route.

That is why I keep one boolean, `autoPagePausedByView`, set whenever this view pauses and cleared whenever it handles a resume. The alternative is to call the resume logic on every attach and rely on `C0.b == 2`, but that would also restart paging that something else had paused, which is a new side effect of merely moving the view. The focus path keeps its existing rule and resumes from state 2 whoever paused it, because changing that would alter what the reader does now.

On attach I post the resume instead of running it inline. A view group receives its own attach callback before its children are attached, so the pager inside this frame may not be in the window yet, and starting its movement there is fragile. The posted block runs afterwards and asks `hasWindowFocus()`. If the window is not focused, it does nothing and leaves the record set, and the ordinary focus gain resumes paging later.

The posted block also has to survive quick sequences. If the view is attached and detached again before the block runs, `hasWindowFocus()` is false for a detached view, so the block does nothing and the record is kept for the next attach. If a focus gain arrives first, `resumeAutoPage` clears the record and the block finds nothing to do. Two pending blocks are harmless for the same reason: the first one to resume clears the record.

The line-selection rule carries over because both routes share `resumeAutoPage`. For a view coming back with the record set, a focused window, `D0.c()` true and `C0.b` equal to 2, the present lines do nothing and the new ones call `A()`. With `D0.c()` false the new lines log the same message as a focus gain and leave paging paused. The record is cleared in that case as well, so a later move of the view does not override the decision already taken.

Moving the focus branches into two helpers keeps the state checks in one place. The focus log texts are passed in unchanged, and the order of check, log and pager call is the same as before. One difference a host can notice is that moving the view between parents in a focused window now pauses and then resumes paging, so the interval for the current page may start again. I accept that, since the view really does leave the window for a moment. The header comment mentions only focus changes, so it needs to mention leaving and rejoining the window too.

A test should pin down that detaching in state 1 calls `E()` once and that reattaching with focus calls `A()` once after the posted work runs. It should also check that state 2 not caused by this view stays paused on reattach, that reattaching without focus waits for the focus gain, that an active line selection blocks the resume, and that focus changes alone give the same pager calls as today.

@@ -3,7 +3,8 @@
  * callbacks into page turns or a menu dialog. Construction inflates the subclass layout and looks
  * up the FramePager, and the instance must also be a NovReaderLayout. A client must be set through
  * setReaderClient before initReader or any tap. While attached, a receiver listens for reader
- * setting broadcasts, and window focus changes pause or resume automatic page turning.
+ * setting broadcasts. Automatic page turning is paused when the window loses focus or the view
+ * leaves the window, and resumed when focus returns or the view rejoins a focused window.
  */
 package reader.layout
 
@@ -55,6 +56,12 @@
     @JvmField
     val pagerView: FramePager
 
+    /**
+     * True while automatic paging is paused because of this view (focus lost or detached). Lets a
+     * later attach resume that pause without restarting paging that something else paused.
+     */
+    private var autoPagePausedByView = false
+
     abstract fun getLayoutId(): Int
     abstract fun onReaderReady()
 
@@ -181,35 +188,61 @@
             "reader_lib_action_auto_page_state_changed", // 自动翻页功能状态
             "reader_lib_action_auto_page_speed_changed" // 自动翻页速度切换
         )
+        // A window that already has focus sends no focus change to a view added to it. Posted
+        // because the pager, a child of this view, is attached only after this callback.
+        if (autoPagePausedByView) {
+            post {
+                if (autoPagePausedByView && hasWindowFocus()) {
+                    resumeAutoPage("页面重新加入窗口，恢复自动翻页")
+                }
+            }
+        }
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removing the view from a focused window sends it no focus loss, so pause here as well.
+        pauseAutoPage("页面移出窗口，暂停自动翻页")
         // Does nothing if the view was never attached, since receiver is then null.
         receiver?.unregister()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeAutoPage("页面获得焦点，恢复自动翻页")
+        } else {
+            pauseAutoPage("页面失去焦点，暂停自动翻页")
+        }
+    }
+
+    /**
+     * Resumes auto paging through A(), only from state 2. When D0.c() is false (logged as
+     * line-selection state) it stays paused, and a later attach does not try again.
+     */
+    private fun resumeAutoPage(message: String) {
         val pager = pagerView
-        if (hasWindowFocus) {
-            // When D0.c() is false (logged as line-selection state), gaining focus does not resume
-            // auto paging.
-            if (!pager.D0.c()) {
-                ReaderLog.debug("划线状态，不恢复自动翻页")
-                return
-            }
-            // Auto paging resumes through A() only from state 2, and pauses through E() only from
-            // state 1, so neither call repeats for a state it does not match.
-            if (pager.C0.b == 2) {
-                ReaderLog.debug("页面获得焦点，恢复自动翻页")
-                pager.A()
-            }
-        } else {
-            if (pager.C0.b == 1) {
-                ReaderLog.debug("页面失去焦点，暂停自动翻页")
-                pager.E()
-            }
+        autoPagePausedByView = false
+        if (!pager.D0.c()) {
+            ReaderLog.debug("划线状态，不恢复自动翻页")
+            return
+        }
+        if (pager.C0.b == 2) {
+            ReaderLog.debug(message)
+            pager.A()
+        }
+    }
+
+    /**
+     * Pauses auto paging through E(), only from state 1. In any other state the earlier value of
+     * autoPagePausedByView is kept, so a detach after a focus loss does not forget that pause.
+     */
+    private fun pauseAutoPage(message: String) {
+        val pager = pagerView
+        if (pager.C0.b == 1) {
+            ReaderLog.debug(message)
+            autoPagePausedByView = true
+            pager.E()
         }
     }
 }
